When queryDetails is called with several payable numbers and some of them match nothing, the response says only "成功" and returns a shorter list. The caller has to compare request and result to notice the gap. Please have the response description say how many requested numbers matched no record and name them in request order. Count a repeated number once, ignore blank entries, and spell out no more than twenty so the text stays readable. The response code, the returned list and the plain "成功" for a fully matched request must stay as they are.

The query path copies the request onto a PayableDetailVO, hands that to selectList, and converts whatever comes back into BOs. It then sets the list, the code "0000" and the description "成功". Nothing between the query and the response looks at which payable numbers were asked for. A request that is fully answered and one that is answered only in part therefore carry the same code and the same text.

That matters because the caller asks by number. If a number is mistyped, or its record is not there, the only trace is that the list is shorter than expected. Even the length is a weak signal, since a number could in principle come back with more than one row. A caller who wants to be sure has to build the difference between request and result itself, and every caller has to repeat that work.

The information is already at hand at this point: the request holds the numbers and each PayableDetailPO has its payable number. I can start with the requested numbers as a set, strike one out whenever a row for it is converted, and treat whatever remains after the loop as unmatched. That needs no second query and leaves the conversion of the rows as it is.

For reporting, I considered a separate field on the response BO holding the unmatched numbers. It would be easier for a program to read, but that class lives elsewhere, and adding a field there widens the contract for everyone who uses it. The description is text meant for a person, it is already filled here, and it is enough to point someone at the wrong number. If a caller later needs to act on the numbers in code, a field can follow.

I also considered treating unmatched numbers as a failure. That would be wrong: the existing comment states that a query with no matches still returns success with an empty list, and callers may rely on it. So the code stays "0000" in every case that succeeds today, the list is set from the same BOs, and only the description gains detail.

Take a request for AP001, AP002 and AP003 where rows exist for AP001 and AP003. Today the list has two entries and the description is "成功". With the change the list still has the same two entries, while the set starts with three numbers, loses AP001 and AP003 in the loop, and leaves AP002. The description becomes "成功，1个应付编号未匹配到记录：AP002". If AP002 also has a row, the set ends empty and the text is exactly "成功", as now.

The wording needs care. Other request fields also reach the VO by property name, so they can probably narrow the query as well. A number can then be absent from the result because its record fails another condition, not because it does not exist. For that reason the text says the number matched no record, and does not claim that the record is missing.

Order and repetition are settled by using a LinkedHashSet. The numbers are named in the order in which they were requested, which makes them easy to find again, and a number sent twice is counted and named once. Null or blank entries are skipped when the set is built, because naming an empty string would tell the reader nothing and would inflate the count. They still go to the query as before, since I only read the request list.

A large request is the other edge. If nobody matches, listing hundreds of numbers would turn the description into a dump. I cap the written numbers at twenty, keep the full count in front, and close with "等" when some are left out. For 25 distinct numbers with no rows, today's text is "成功"; the new one starts with "成功，25个应付编号未匹配到记录：", names the first twenty joined by "、" and ends in "等". With exactly twenty unmatched numbers all are named and no "等" follows.

The comparison is exact string equality. If the database compares payable numbers without regard to case or trailing spaces, a row could come back for a number written differently, and that number would be named as unmatched although its row is in the list. Whether this can happen depends on the column's collation, which still has to be checked. I prefer not to fold case in advance, because that could hide a real mismatch where the database is strict. The request's list is probably a list of strings checked as non-empty before the try block, so the new code adds no check of its own; should it fail, the existing catch turns that into the same business exception as other query failures.

The two steps go into small private methods beside queryDetails, one for the set and one for the text, so the query method gains only a few statements. The comment about a query without matches has to mention the description as well, and the summary at the top of the file should say what the response now tells. UpdateOverduePenaltyServiceImpl uses this class only as the name for its logger, so it is unaffected. A caller that compares the description with "成功" to detect success would notice the difference on partial matches; the code is the proper field for that.

A test with a mocked mapper should pin down the full match with the plain text, the partial match with AP002 named, and a null or empty result where every number is named and the list is empty. It should also cover a repeated number counted once, a blank entry left out, and the boundary at twenty against twenty-one numbers, since that is where a slip in the counter would show. Each case should also assert the code "0000" and the list, so that the added text is shown to be the only difference.

@@ -2,7 +2,8 @@
  * Provides two POST operations over payable detail records through PayableDetailMapper.
  * queryDetails reads the records matching a request that must name at least one payable number. It
  * converts each record to a BO with readable descriptions of its type, status, approval status and
- * approval result. calculateOverduePenalty collects the payable numbers returned for yesterday's
+ * approval result. Requested payable numbers that match no record are counted and named in the
+ * response description. calculateOverduePenalty collects the payable numbers returned for yesterday's
  * date, then runs three bulk updates of overdue penalty amounts. Both operations wrap failures in
  * a business exception with code 18000.
  */
@@ -27,8 +28,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QueryOverduePenaltyDetailsServiceImpl.class);
 
+    // At most this many unmatched payable numbers are written out in the response description of
+    // queryDetails. The count in front of them always covers all of them.
+    private static final int MAX_UNMATCHED_NOS_IN_DESC = 20;
+
     @Autowired
     private PayableDetailMapper payableDetailMapper;
 
@@ -64,6 +71,8 @@
             // Request fields reach the mapper only through properties the VO shares by name.
             BeanUtils.copyProperties(querypayableDetailReqBO,payableDetailVO);
             List<PayableDetailPO> payableDetailPOs = payableDetailMapper.selectList(payableDetailVO);
+            // Starts with every requested number; each returned record strikes its own number out.
+            Set<String> unmatchedPayableNos = collectRequestedPayableNos(querypayableDetailReqBO.getPayableNos());
 
             if(payableDetailPOs!=null&&payableDetailPOs.size()>0){
                 for(PayableDetailPO payableDetailPO:payableDetailPOs){
@@ -85,17 +94,60 @@
                         payableDetailBO.setApproveResultStr(ApproveResult.getInstance(payableDetailPO.getApproveResult().toString()).getDescr());
                     }
                     payableDetailBOs.add(payableDetailBO);
+                    unmatchedPayableNos.remove(payableDetailPO.getPayableNo());
                 }
             }
-            // A query with no matches still returns success with an empty list.
+            // A query with no matches still returns success with an empty list. Only the description
+            // tells which of the requested payable numbers matched no record.
             queryPayableDetailRspBO.setList(payableDetailBOs);
             queryPayableDetailRspBO.setRespCode("0000");
-            queryPayableDetailRspBO.setRespDesc("成功");
+            queryPayableDetailRspBO.setRespDesc(buildQueryRespDesc(unmatchedPayableNos));
         } catch (Exception e) {
             logger.error("查询逾期金额详情服务查询失败", e);
             throw new PfscExtBusinessException("18000", "查询逾期金额详情服务查询失败");
         }
         return queryPayableDetailRspBO;
+    }
+
+    /**
+     * Collects the requested payable numbers in request order. A repeated number is kept once, and
+     * null or blank entries are left out because there is nothing to name for them.
+     */
+    private Set<String> collectRequestedPayableNos(List<String> requestedNos) {
+        Set<String> payableNos = new LinkedHashSet<>();
+        for (String payableNo : requestedNos) {
+            if (payableNo != null && !payableNo.trim().isEmpty()) {
+                payableNos.add(payableNo);
+            }
+        }
+        return payableNos;
+    }
+
+    /**
+     * Builds the description of a successful query. It is the plain success text when every
+     * requested number matched. Otherwise the number of unmatched payable numbers follows, and then
+     * the numbers themselves, up to MAX_UNMATCHED_NOS_IN_DESC of them.
+     */
+    private String buildQueryRespDesc(Set<String> unmatchedPayableNos) {
+        if (unmatchedPayableNos.isEmpty()) {
+            return "成功";
+        }
+        StringBuilder desc = new StringBuilder("成功，");
+        desc.append(unmatchedPayableNos.size()).append("个应付编号未匹配到记录：");
+        int listed = 0;
+        for (String payableNo : unmatchedPayableNos) {
+            if (listed == MAX_UNMATCHED_NOS_IN_DESC) {
+                // The remaining numbers are only covered by the count.
+                desc.append("等");
+                break;
+            }
+            if (listed > 0) {
+                desc.append("、");
+            }
+            desc.append(payableNo);
+            listed++;
+        }
+        return desc.toString();
     }
 
     @Override
